The advert carousel in the community list header turns every 3 seconds no matter what the user is doing. If someone is swiping through the adverts, a timed turn can land just after their swipe, or a tick queued just before the drag can turn the page under their finger. The timer also keeps running while the fragment is paused or hidden, for example while a post detail is open. It should hold while the user drags or the page is in the background, and resume a full interval after each. Loading the list and tapping adverts should behave as they do now.

Today the carousel timer is managed only inside setHeaderData and onDestroy. When a response brings two or more adverts, setHeaderData creates a single-thread scheduled executor if none is running. It schedules ViewPagerTask with an initial delay of 0 and a fixed delay of 3 seconds. ViewPagerTask posts a runnable to the pager that moves to (current + 1) % imgList.size(). The executor is shut down when a response brings fewer than two adverts, and in onDestroy. Nothing else stops or restarts it, and the page change listener's onPageScrollStateChanged is empty.

This causes two problems, and both come from the carousel's own job rather than from anything general. First, the timer ignores the user. Take 3 adverts showing item 0, with the last tick 2.5 seconds ago. The user drags to item 1 and lets go. Half a second later the next tick fires and moves to (1 + 1) % 3 = 2, so the advert they chose disappears almost at once. Worse, a tick can arrive during the drag itself, and setCurrentItem then fights the finger. Second, the timer ignores the fragment's state. Tapping a post calls startActivityForResult on the parent fragment, so this fragment is paused while the detail screen is open. The executor keeps posting page changes every 3 seconds into a pager nobody is looking at. The header may also be shown and hidden by the parent through fragment transactions, and the timer runs the whole time in that case too.

I want one place that decides whether auto-play may run at all, and two small operations to start and stop the timer. Then setHeaderData, the drag listener and the lifecycle callbacks can all use the same rules. The stop logic is already written twice in setHeaderData, once for each "stop" branch, so moving it into stopAutoPlay and startAutoPlay also stops it being written a third and fourth time. startAutoPlay keeps the existing guard, so it only creates an executor when none exists or the old one is shut down. That means repeated loads still do not stack timers, as the existing comment promises.

startAutoPlay takes the initial delay in seconds. setHeaderData passes 0, so a first load with two or more adverts still turns the page immediately and then every 3 seconds, exactly as now. The places that resume the carousel pass 3 instead. If resuming used a delay of 0, the first run would turn the page the moment the user lets go or comes back. That is the very jump I am trying to remove. The fixed delay of 3 stays unchanged.

canAutoPlay requires imgList to be non-null and hold more than one advert. It also requires that the fragment is in the foreground, that isHidden() is false, and that no drag is in progress. For the foreground part I track a flag of my own, isForeground, set at the start of onResume and cleared in onPause. I do not rely on isResumed(). Whether isResumed() is already true inside onResume depends on the support library version, and a private flag set in the callbacks has no such doubt. isHidden() is safe to read inside onHiddenChanged, because the fragment manager records the hidden state before it calls the callback.

The drag handling goes into onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set isUserDragging and stop the timer. On SCROLL_STATE_IDLE I only act if isUserDragging is set. I clear it and, if canAutoPlay allows, restart with a 3 second delay. I need this check because the automatic setCurrentItem also passes through settling and idle. Without the flag, every timed turn would restart the timer, and idle would be mistaken for the end of a drag. The settling state is ignored, so the timer stays off until the pager comes fully to rest.

Stopping the executor with shutdownNow prevents future ticks, but it cannot recall a runnable that ViewPagerTask has already posted to the pager. So the posted runnable also checks !isUserDragging before it turns the page. Both that runnable and the scroll listener run on the UI thread, so the flag needs no synchronisation. The same applies to isForeground, which is only written in lifecycle callbacks and read by canAutoPlay, and canAutoPlay is always called on the UI thread.

For the lifecycle I add onPause, which clears isForeground and stops the timer. onResume sets isForeground and starts the timer with a 3 second delay if canAutoPlay allows. onHiddenChanged stops the timer when hidden and restarts it when shown, on the same condition. onDestroy now calls stopAutoPlay rather than calling shutdownNow directly. The only difference is that an executor that is already shut down is left alone instead of being shut down again, which does nothing either way. Its comment claimed the timer runs until the fragment goes, and that is no longer true, so I reword it. In normal use onPause has already stopped the timer, and onDestroy is a last safeguard.

setHeaderData now starts the timer only when canAutoPlay is true, and still calls intiDot for two or more adverts whatever the answer. If a response arrives while the fragment is paused or hidden, the header and dots update, but the timer waits for onResume or onHiddenChanged to start it. Today it would start in the background. If the response arrives before the first onResume, nothing starts then, and onResume starts it 3 seconds later. In the usual case the network reply comes after onResume, and the behaviour there is unchanged: immediate first turn, then every 3 seconds. When a response leaves fewer than two adverts, stopAutoPlay does what the two inline blocks did.

Some edge cases. By the time onResume runs, onCreateView has called intiHeader, so imgList exists. The null check in canAutoPlay is just cheap insurance. With exactly one advert, canAutoPlay is false everywhere, so dragging or resuming never starts a timer. The posted runnable still checks imgList.size() > 1 as before. If the list of adverts shrinks to one while a drag is in progress, the end of the drag simply does not restart anything. A tap on the pager goes through onSingleTouch, and I expect it does not produce a dragging state. Tapping to open an advert detail pauses the fragment, and the timer stops through onPause.

Nothing that callers use changes. updateData, setLoadOverListener and onRefresh keep their signatures and behaviour. The new fields, the helpers and the lifecycle overrides are all private or framework callbacks. The request parameters, the page counter and the list handling are untouched. I also add a sentence to the class comment at the top so it describes how the carousel now behaves.

Here are the two examples again under the new lines. With 3 adverts, the user drags from item 0 to item 1. The drag stops the timer, the pager settles on 1, and the next automatic turn to 2 comes 3 seconds after it settles rather than half a second. Opening a post detail pauses the fragment and shuts the executor down, so no page changes happen in the background. On return, onResume restarts it, and the first turn comes 3 seconds later from the item the user last saw.

A test should check several things. After onPause the executor is shut down and the pager's current item no longer changes. After onResume a new executor exists and the first turn comes only after about 3 seconds. Hiding the fragment stops the timer and showing it restarts it. A dragging state followed by idle leaves the page where the user put it for at least one interval. A first load with two or more adverts while resumed still turns the page immediately, and a load with a single advert never starts a timer.

@@ -5,6 +5,8 @@
  * into CommModle, ends the refresh or load-more state and calls setData, which fills the advert
  * list and the post list. The page counter and the isRefresh and isLoadMore flags are shared by
  * all of these steps. The root view is inflated once and reused each time onCreateView runs.
+ * The advert carousel turns itself every 3 seconds, but holds while the user drags it and while
+ * the fragment is paused or hidden, and picks up again a full interval later.
  */
 package com.bravanor.greatmaster.fragment;
 
@@ -90,6 +92,14 @@
 	 */
 	private boolean isRefresh;// 是否是刷新操作
 	private boolean isLoadMore;// 是否是加载更多操作
+	/**
+	 * True from the moment the user starts dragging the advert pager until it settles again.
+	 */
+	private boolean isUserDragging;// 用户是否正在拖动广告
+	/**
+	 * True between onResume and onPause; auto-play only runs while it is set.
+	 */
+	private boolean isForeground;// 界面是否在前台
 
 	/**
 	 * 1-based index of the next page to request.
@@ -239,7 +249,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Auto-play holds while the user drags the pager, and restarts a full 3 seconds
+				// after the pager comes to rest, so a swipe is not followed at once by an
+				// automatic turn. Idle after an automatic turn is ignored.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					isUserDragging = false;
+					if (canAutoPlay()) {
+						startAutoPlay(3);
+					}
+				}
 			}
 		});
 	}
@@ -423,31 +444,56 @@
 	public void setHeaderData() {
 		// The header is hidden when there are no adverts. Auto-play runs only with two or more,
 		// and a new timer starts only when none is running, so repeated loads do not stack timers.
+		// While the fragment is in the background or the pager is dragged it waits; onResume,
+		// onHiddenChanged and the end of a drag start it then.
 		if (imgList.size() > 0) {
 			header.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
 			if (imgList.size() > 1) {
 				intiDot(imgList.size());
-				// a shut down executor rejects new tasks, so it is replaced by a fresh one
-				if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
-					scheduledExecutorService = Executors
-							.newSingleThreadScheduledExecutor();
-					// Runs immediately, then again 3 seconds after each run ends.
-					scheduledExecutorService.scheduleWithFixedDelay(
-							new ViewPagerTask(), 0, 3, TimeUnit.SECONDS);
+				if (canAutoPlay()) {
+					startAutoPlay(0);
 				}
 			} else {
-				if (scheduledExecutorService!=null &&!scheduledExecutorService.isShutdown()) {
-					scheduledExecutorService.shutdownNow();
-				}
+				stopAutoPlay();
 			}
 		} else {
 			if (header != null) {
 				header.setVisibility(View.GONE);
 			}
-			if (scheduledExecutorService!=null &&!scheduledExecutorService.isShutdown()) {
-				scheduledExecutorService.shutdownNow();
-			}
+			stopAutoPlay();
+		}
+	}
+
+	/**
+	 * 是否可以自动播放广告
+	 */
+	private boolean canAutoPlay() {
+		// Needs two or more adverts, a resumed and shown fragment, and no drag in progress.
+		return imgList != null && imgList.size() > 1 && isForeground && !isHidden()
+				&& !isUserDragging;
+	}
+
+	/**
+	 * 开始自动播放广告，initialDelay为第一次翻页前等待的秒数
+	 */
+	private void startAutoPlay(long initialDelay) {
+		// a shut down executor rejects new tasks, so it is replaced by a fresh one
+		if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+			scheduledExecutorService = Executors
+					.newSingleThreadScheduledExecutor();
+			// First runs after initialDelay seconds, then again 3 seconds after each run ends.
+			scheduledExecutorService.scheduleWithFixedDelay(
+					new ViewPagerTask(), initialDelay, 3, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * 停止自动播放广告
+	 */
+	private void stopAutoPlay() {
+		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+			scheduledExecutorService.shutdownNow();
 		}
 	}
 
@@ -460,7 +506,9 @@
 			viewPager.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (imgList.size() > 1) {
+					// A turn posted just before a drag began is dropped, so it cannot move the
+					// page under the user's finger.
+					if (imgList.size() > 1 && !isUserDragging) {
 						viewPager.setCurrentItem((viewPager.getCurrentItem() + 1)
 								% imgList.size());
 					}
@@ -593,9 +641,35 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The kept view outlives onDestroyView, so the ad timer runs until the fragment goes.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
+		// onPause normally stops the ad timer already; this makes sure it ends with the fragment.
+		stopAutoPlay();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Auto-play stops while the fragment is paused or hidden, and picks up again 3 seconds
+		// after it comes back, rather than turning the page the moment it shows.
+		isForeground = true;
+		if (canAutoPlay()) {
+			startAutoPlay(3);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isForeground = false;
+		stopAutoPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoPlay();
+		} else if (canAutoPlay()) {
+			startAutoPlay(3);
 		}
 	}
 
